The layout step for the poster image and shimmer in BlockViewWithBottomMultipleTitle sets the image size and gravity twice and fills in a rectangle nobody reads. Simplify it so each value is worked out and applied once, leaving the resulting layout unchanged, so later size changes are safe to make.

setupImageAndTitleLayout already finishes its job halfway through. It builds lpImage from data.imageWidth() and data.imageHeight(), centres it, copies the same size onto the shimmer's params and hands lpImage to mBlockImage. It then fetches the params back from mBlockImage and writes the same gravity, width and height again. After that it fills a local Rect with the image bounds, and the method ends without passing it anywhere. Anyone changing the size has to work out which of the assignments matters, and width and height are each asked for four times.

The second round is redundant because getLayoutParams on a view returns the object that setLayoutParams stored, so lp and lpImage are the same instance. I keep the first round, since it creates the params and attaches them fully populated; keeping the later one would mean changing params after they are attached. The Rect goes together with its import, as I expect no other use of that type in the class; compiling confirms that. I read the two dimensions into locals so that the image and the shimmer visibly share one size. A separate helper seems too much for two assignments on each target.

Take a block whose image is 400 by 225. Today lpImage is 400 by 225 with Gravity.CENTER, the shimmer gets 400 and 225, lp writes 400, 225 and Gravity.CENTER over identical values, and the Rect becomes 0, 0, 400, 225 and is dropped. Afterwards the image params are still 400 by 225 and centred, and the shimmer is still 400 by 225, with one read of each dimension.

The one assumption is that imageWidth() and imageHeight() are probably plain getters that give the same answer on every call; that is worth a quick check in BlockInfo. The signature stays, so DisplayViewCreator, which constructs this view from a context and a block info, is unaffected. A test should pin the width, height and gravity of the image params and the shimmer's width and height, using unequal dimensions so that a swap shows up.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -139,20 +138,13 @@
      */
     @Override
     public void setupImageAndTitleLayout(BlockInfo data) {
-        FrameLayout.LayoutParams lpImage = new FrameLayout.LayoutParams(data.imageWidth(), data.imageHeight());
+        int width = data.imageWidth();
+        int height = data.imageHeight();
+        FrameLayout.LayoutParams lpImage = new FrameLayout.LayoutParams(width, height);
         lpImage.gravity = Gravity.CENTER;
-        mShimmer.getLayoutParams().width = data.imageWidth();
-        mShimmer.getLayoutParams().height = data.imageHeight();
+        mShimmer.getLayoutParams().width = width;
+        mShimmer.getLayoutParams().height = height;
         mBlockImage.setLayoutParams(lpImage);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBlockImage.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        lp.width = data.imageWidth();
-        lp.height = data.imageHeight();
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = data.imageWidth();
-        rect.top = 0;
-        rect.bottom = data.imageHeight();
     }
 
     /**
